When the map opens, the camera centres on the first establishment at a fixed zoom, so establishments further away are off screen and the user gets no hint that they exist. The map should open with all listed establishments in view. It should never start closer than it does today, so a single establishment looks the same as now. An empty list should still leave the camera alone and log the error.

When restaurantsLoaded emits, the fragment passes the whole list to setMarkers, but the camera code then looks only at list[0]. It builds a CameraPosition with that establishment as the target and zoom 12. Zoom 12 shows roughly one city, so whether the other markers are in view depends on how close they happen to be to the first one. The order of the list therefore decides what the user sees, which makes little sense on a screen meant to show all the establishments.

The camera should be derived from all the coordinates, so I collect them in a LatLngBounds and let CameraUpdateFactory work out the zoom. Merely lowering the fixed zoom would not solve this, because any constant is too close for some lists and too far out for others. The newLatLngBounds overload that takes only bounds and padding needs a map that already has a size, and I can't rely on layout having finished when the observer runs. I use the overload with explicit width and height instead, and take them from mapView, or from the display metrics while the view still measures 0. The screen can be taller than the map, so in that fallback the fit is only approximate. The padding is one eighth of the smaller dimension, which keeps markers off the edge and can never use up the whole view; for a map of 1080 by 1800 pixels it is 135 pixels.

Fitting bounds has a drawback of its own: a single point, or several establishments at the same address, gives bounds without extent, and the map would zoom in as far as it can. After the fit I therefore read the zoom from cameraPosition and bring it back to 12 if it is higher. The target stays where the fit put it, so 12 becomes the closest starting zoom instead of the only one.

Take two establishments at (40.0, -3.0) and (41.0, -3.0). Today the camera targets (40.0, -3.0) at zoom 12, and the second marker, a full degree of latitude north, is far outside a phone screen. With the bounds, the camera sits about halfway between them at a zoom well below 12, and both markers are visible. With only (40.0, -3.0) in the list, the fit lands on that point and the zoom is brought back to 12, which is the position used today.

An empty list needs care because the exception type changes. Today list[0] throws an IndexOutOfBoundsException, which is caught and logged. LatLngBounds.Builder throws an IllegalStateException from build() when no point was included, so the catch has to name that type, or an empty result would crash the screen. The camera then stays put and Timber still logs the error. The overview comment at the top also has to stop saying that the camera centres on the first establishment. Tests should pin down the distant pair, the single establishment at zoom 12, two identical positions and the empty list.

@@ -2,7 +2,8 @@
  * Shows the establishments passed in as fragment arguments as markers on a Google map, and opens
  * the detail screen when a marker is tapped. onCreate reads the arguments and hands the list to
  * the view model. onCreateView sets up the MapView; once the map is ready, it observes
- * restaurantsLoaded, adds one marker per establishment and centres the camera on the first one.
+ * restaurantsLoaded, adds one marker per establishment and moves the camera so that all of them
+ * are in view.
  * mapMarkerRest links each added marker back to its establishment so onMarkerClick can look it up.
  * The fragment forwards its lifecycle callbacks to the MapView.
  */
@@ -30,8 +31,8 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -112,12 +113,28 @@
                     setMarkers(list)
 
                     try {
-                        // Centres on the first establishment at zoom 12. With an empty list,
-                        // list[0] throws; the exception is caught and logged, and the camera keeps
-                        // its previous position.
-                        val cameraPosition = CameraPosition.Builder().target(LatLng(list[0].latitude.toDouble(), list[0].longitude.toDouble())).zoom(12f).build()
-                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                    } catch (e: IndexOutOfBoundsException) {
+                        // Frames all establishments. With an empty list, build() throws; the
+                        // exception is caught and logged, and the camera keeps its previous
+                        // position.
+                        val boundsBuilder = LatLngBounds.Builder()
+                        for(establishment in list) {
+                            boundsBuilder.include(LatLng(establishment.latitude.toDouble(), establishment.longitude.toDouble()))
+                        }
+                        val bounds = boundsBuilder.build()
+
+                        // The map view may not be laid out yet; the screen size then stands in.
+                        val metrics = resources.displayMetrics
+                        val width = if(mapView.width > 0) mapView.width else metrics.widthPixels
+                        val height = if(mapView.height > 0) mapView.height else metrics.heightPixels
+                        val padding = minOf(width, height) / 8
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+
+                        // A single establishment, or several close together, would otherwise be
+                        // shown at a needlessly high zoom.
+                        if(googleMap.cameraPosition.zoom > 12f) {
+                            googleMap.moveCamera(CameraUpdateFactory.zoomTo(12f))
+                        }
+                    } catch (e: IllegalStateException) {
                         Timber.e(e)
                     }
                 })
